Clearing the exit point metrics leaves things behind. Sets kept for individually tracked target names are neither unregistered nor forgotten, and when Settings.mode is not 0 only the first exit point type is unregistered although all of them are dropped. A call recorded while a clear is running can also end up with no metric set, or store one whose aggregators the clear has already unregistered.

After a clear, every set of either kind should be unregistered and forgotten whatever the mode, the next call should start on a fresh set, and recording alongside a clear should be safe.

The class keeps its metric sets in two places: an array with one slot per exit point type, and a CacheMap for the target names that the filter marks trackable. Recording creates sets lazily in both. clear only deals with the array, and the comment inside it says outright that the name-keyed sets are not touched. So what reads as a reset is a reset for the shared sets only.

Take a trackable name such as "orders-db". The first recorded call builds a set and stores it under that name. After clear, metricsByName.get("orders-db") still returns the very same set, so later calls keep adding to the aggregators it had before, and nothing in clear unregisters them. With the new code the name is gone after clear, its old set has been unregistered, and the next call for "orders-db" builds another one.

The array half has its own hole. clear reads Settings.mode once and breaks out of the loop after the first slot when that value is not 0, yet the fill afterwards nulls every slot. Suppose only the type with ordinal 3 has a set and the mode is 1. The loop looks at slot 0, finds null, and stops; slot 3 is then nulled without its set ever being unregistered. Once the slot is empty this class has no reference left through which to unregister it later.

I don't think that early stop can be a deliberate partial clear. If it were, the untouched slots would have to survive, and they don't. So the loop should visit every slot and the mode check should go. With mode 0 the array half ends up where it does today: each non-null set unregistered, each slot null.

The third problem is in getMetricSet. For the shared sets it fills the slot under the lock, leaves the lock, and then reads the slot again for its return value. If clear gets in between those two steps, the slot is null again and null goes back to recordCall, which passes it straight to recordValues; that most likely ends in a NullPointerException on the thread that is recording. The cure is to hold the set in a local variable and return that, never going back to the array for it.

There is a quieter variant of the same race. Both branches build the set outside the lock, so a thread can obtain its aggregators, lose the processor while clear unregisters that type, and then store its set into the freshly emptied slot. The provider probably hands out the same aggregator for the same tags, in which case the stored set is dead on arrival: calls go into aggregators nobody has registered any more, and no later call notices, because the slot is not null. For named sets this doesn't matter today since clear ignores them, but it starts to matter the moment clear covers them.

I considered a counter that clear increments, with the creator comparing it before storing and building again if it moved. That works, but it adds a retry loop and still leaves the losing thread's set to be thrown away. Building under the lock is simpler: look again, build if still absent, store, return. A set is then either stored before clear starts, and clear sees it, or built after clear finishes, on aggregators fetched afterwards. It also removes the case where two threads both build and one result is dropped.

The cost is that first use of one type can wait for first use of another, because there is a single lock. That happens once per set between clears, and the ordinary path still finds its set without locking. As for lock order, clear already calls unregister with the provider while holding this monitor, so taking the monitor first and then going to the provider is an order the class already uses. What still has to be checked is whether the provider ever calls back into this object from another thread while holding a lock of its own; that hazard would already exist with clear, but creation would widen it.

To unregister the named sets, clear has to enumerate them. The file uses only get and putIfAbsent on CacheMap, and I would rather not lean on iteration or removal whose behaviour I haven't confirmed. Swapping CacheMap for a standard concurrent map would give me iteration, but it might also change how entries are retained or how odd keys are treated. So I keep the CacheMap for lookup and keep a plain list beside it holding every named set stored since the last clear, guarded by the same lock. clear walks the list, empties it, and puts a new CacheMap in place of the old one.

That list has one consequence to be aware of. If CacheMap discards entries by itself, which its name leaves open, the list keeps the discarded sets reachable until the next clear. I accept that, because a set that has vanished from the map still needs unregistering, and the list is the only thing that remembers it. If such discarding turns out to be frequent, the list would grow with each rebuild and deserve another look.

Replacing the map means the field has to be volatile, as the array field already is, since the fast lookup reads it without the lock. A recording thread may still read the old map just before the swap. If it finds nothing there, the locked method reads the field again and so works on the new map. If it finds a set, it adds its values to one that is being retired, and that one call is lost to the fresh figures. The same window exists for the shared sets today, and closing it would mean locking on every recorded call, which is too much for this path. I say so in the comment on recordCall rather than let it surprise someone.

Some things stay as they are on purpose. Named sets are still keyed by name alone, so one name under two exit point types keeps sharing a set; that is a separate question about what the figures mean and has nothing to do with clearing. If building a set throws, the exception still propagates from getMetricSet and nothing is stored, so the next call tries again. In clear, unregistering still comes before forgetting, which keeps the present order for the shared sets.

Several comments become untrue and need to follow. The file header says that clear unregisters per-type sets only, the one in getMetricSet explains building outside the lock and putIfAbsent choosing a winner, and the ones in clear describe the mode and the untouched names. Each should describe the new arrangement.

Tests should pin down four things. After recording one trackable name and clearing, the provider is asked for aggregators again on the next call for that name. With Settings.mode at 1 and sets under two different types, both are unregistered by one clear. A second clear straight after the first unregisters nothing more. And with one thread recording in a loop while another clears, recordCall never fails and, once the clearing stops, a further call lands in a set whose aggregators are registered. The last one depends on timing, so a provider stub that blocks while a set is being built would make it repeatable: clear should not complete until the build does.

@@ -4,7 +4,8 @@
  * trackable get their own set, kept by name in a CacheMap, while all others share one set per exit
  * point type, kept in an array indexed by the type's ordinal. Each new set asks the
  * AggregatorProvider for three aggregators, one per counter type, built from AggregationRequest
- * tags. clear unregisters per-type sets under a lock on that array and then empties it.
+ * tags. Sets are created and cleared under one lock on that array; clear unregisters the sets of
+ * both kinds and then forgets them, so the next call starts on a fresh set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -19,6 +20,8 @@
 import com.fenvetra.ee.util.collections.ArrayFiller;
 import com.fenvetra.ee.util.javaspecific.CacheMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitPointMetrics
 implements ErrorProcessor {
@@ -30,9 +33,14 @@
     private volatile ExitPointMetricSet[] metricsByOrdinal = new ExitPointMetricSet[ExitPointTypes.count()];
     /**
      * Holds sets only for trackable target names and is keyed by name alone, so one name under two
-     * exit point types shares a single set.
+     * exit point types shares a single set. Read without the lock; clear replaces the whole map.
      */
-    private CacheMap<String, ExitPointMetricSet> metricsByName = new CacheMap<>();
+    private volatile CacheMap<String, ExitPointMetricSet> metricsByName = new CacheMap<>();
+    /**
+     * Every set stored in metricsByName since the last clear, so that clear can unregister them.
+     * Guarded by the lock on metricsByOrdinal.
+     */
+    private final List<ExitPointMetricSet> namedMetricSets = new ArrayList<>();
     private AggregatorProvider metricAggregator;
     private final CustomExitPointFilter exitPointPolicy;
 
@@ -43,7 +51,8 @@
 
     /**
      * Each call adds 1 to calls, the response time to the response-time aggregator and, on error,
-     * 1 to errors; a failure to create the set throws before any value is added.
+     * 1 to errors; a failure to create the set throws before any value is added. May run alongside
+     * clear: a call that overlaps it may still add its values to the set being retired.
      */
     public void recordCall(TransactionExitPointType transactionExitPointType, String name, int responseTime, boolean isError) throws AggregatorCreationException, MetricRegistrationException {
         this.recordValues(this.getMetricSet(transactionExitPointType, name), responseTime, isError);
@@ -60,32 +69,50 @@
     private ExitPointMetricSet getMetricSet(TransactionExitPointType transactionExitPointType, String name) throws AggregatorCreationException, MetricRegistrationException {
         if (this.exitPointPolicy.isTrackable(transactionExitPointType, name)) {
             ExitPointMetricSet exitPointMetricSet = this.metricsByName.get(name);
-            // Two threads may both build a set; putIfAbsent keeps the first one stored and returns
-            // it, so every caller ends up using the stored set.
             if (exitPointMetricSet == null) {
-                ExitPointMetricSet created = this.createMetricSet(transactionExitPointType, name);
-                exitPointMetricSet = this.metricsByName.putIfAbsent(name, created);
-                if (exitPointMetricSet == null) {
-                    exitPointMetricSet = created;
-                }
+                exitPointMetricSet = this.getOrCreateNamedSet(transactionExitPointType, name);
             }
             return exitPointMetricSet;
         }
+        // The slot is read once into a local, since clear may null it at any moment.
+        ExitPointMetricSet exitPointMetricSet = this.metricsByOrdinal[transactionExitPointType.ordinal()];
+        if (exitPointMetricSet == null) {
+            exitPointMetricSet = this.getOrCreateSharedSet(transactionExitPointType, name);
+        }
+        return exitPointMetricSet;
+    }
+
+    /**
+     * Looks again and, if needed, builds and stores the set of a trackable name, all under the lock
+     * that clear takes, so a set never outlives the clear that unregistered its aggregators.
+     */
+    private ExitPointMetricSet getOrCreateNamedSet(TransactionExitPointType transactionExitPointType, String name) throws AggregatorCreationException, MetricRegistrationException {
+        ExitPointMetricSet[] exitPointMetricSetArray = this.metricsByOrdinal;
+        synchronized (exitPointMetricSetArray) {
+            ExitPointMetricSet exitPointMetricSet = this.metricsByName.get(name);
+            if (exitPointMetricSet == null) {
+                exitPointMetricSet = this.createMetricSet(transactionExitPointType, name);
+                this.metricsByName.putIfAbsent(name, exitPointMetricSet);
+                this.namedMetricSets.add(exitPointMetricSet);
+            }
+            return exitPointMetricSet;
+        }
+    }
+
+    /**
+     * Does the same for the set that all other targets of one exit point type share.
+     */
+    private ExitPointMetricSet getOrCreateSharedSet(TransactionExitPointType transactionExitPointType, String name) throws AggregatorCreationException, MetricRegistrationException {
         int ordinal = transactionExitPointType.ordinal();
-        // The set is built outside the lock and stored only if the slot is still empty, so a
-        // concurrent creator's set may win and this one is dropped; the final read returns
-        // whichever set was stored.
-        if (this.metricsByOrdinal[ordinal] == null) {
-            ExitPointMetricSet exitPointMetricSet = this.createMetricSet(transactionExitPointType, name);
-            ExitPointMetricSet[] exitPointMetricSetArray = this.metricsByOrdinal;
-            // Locks the array object itself, the same monitor that clear takes.
-            synchronized (exitPointMetricSetArray) {
-                if (this.metricsByOrdinal[ordinal] == null) {
-                    this.metricsByOrdinal[ordinal] = exitPointMetricSet;
-                }
+        ExitPointMetricSet[] exitPointMetricSetArray = this.metricsByOrdinal;
+        synchronized (exitPointMetricSetArray) {
+            ExitPointMetricSet exitPointMetricSet = exitPointMetricSetArray[ordinal];
+            if (exitPointMetricSet == null) {
+                exitPointMetricSet = this.createMetricSet(transactionExitPointType, name);
+                exitPointMetricSetArray[ordinal] = exitPointMetricSet;
             }
+            return exitPointMetricSet;
         }
-        return this.metricsByOrdinal[ordinal];
     }
 
     private ExitPointMetricSet createMetricSet(TransactionExitPointType transactionExitPointType, String name) throws AggregatorCreationException, MetricRegistrationException {
@@ -104,23 +131,22 @@
     }
 
     public void clear() {
-        // Mode is read once; with mode 0 the loop visits every slot, and with any other mode it
-        // stops after the first slot.
-        int flag = Settings.mode;
         ExitPointMetricSet[] exitPointMetricSetArray = this.metricsByOrdinal;
+        // Sets are also built under this lock, so none can be half made while they are released.
         synchronized (exitPointMetricSetArray) {
-            ExitPointMetricSet[] metricSets = this.metricsByOrdinal;
-            for (ExitPointMetricSet metricSet : metricSets) {
+            for (ExitPointMetricSet metricSet : exitPointMetricSetArray) {
                 if (metricSet != null) {
                     metricSet.unregister(this.metricAggregator);
                 }
-                if (flag != 0) {
-                    break;
-                }
             }
-            // Slots are nulled under the same lock that getMetricSet uses, so the next call for a
-            // type builds a fresh set; the name-keyed sets in metricsByName are not touched here.
+            for (ExitPointMetricSet metricSet : this.namedMetricSets) {
+                metricSet.unregister(this.metricAggregator);
+            }
+            // Both kinds are forgotten before the lock is released, so the next call for a type or
+            // a name builds a fresh set.
             ArrayFiller.fill(this.metricsByOrdinal, null);
+            this.namedMetricSets.clear();
+            this.metricsByName = new CacheMap<>();
         }
     }
 
